The law screens' test helpers can tap a shown text, but they cannot long press one, either on a screen or in the dialog on top. Any behaviour a user reaches by holding a finger on an entry cannot be driven from the tests. Tests need a long press that finds the text the same way a tap does and hands the press to the nearest view that accepts it. It should also fail clearly if nothing consumes the press. When no view around a text accepts the gesture, the failure should name the text instead of ending in a bare cast error.

The helpers today offer one gesture. `tap` waits with `showsSoon` until the activity shows the text, and `tapInDialog` checks that the latest dialog is showing. Both hand over to the private `tapIn`. That method finds the first shown `TextView` whose text contains the wanted string, climbs through parents while the view is neither clickable nor has click listeners, calls `performClick`, and settles the host for 100 milliseconds. No path leads to `performLongClick`, so a test of anything reached by holding a finger on an entry has no helper to call.

The climb in `tapIn` also has a weak end. It casts `view.getParent()` to `View` on every step. Once it has walked past the decor view, the parent is no longer a `View`, and the loop fails with a `ClassCastException` that says nothing about which text was being tapped. That outcome is already a failure, so it is not wrong, but the message is poor. A second gesture that reuses the same climb should fail better.

I want `longTap(activity, text)` and `longTapInDialog(text)` to mirror `tap` and `tapInDialog` exactly. The screen version first asserts `showsSoon`, and the dialog version first asserts that a dialog is up and showing. Both then take the same search-and-climb path. The only differences are which property marks a view as taking the gesture, which perform call is made at the end, and whether that call's result is asserted.

Instead of copying `tapIn` and changing two lines, I am folding the climb into one private `pressIn(root, text, hold)`. `tapIn` stays as a one-line call with `hold` false, so `tap` and `tapInDialog` keep calling it unchanged. Which view takes the gesture moves into a small `takes(view, hold)`. For a tap it returns `isClickable() || hasOnClickListeners()`, which is exactly the negation of the present loop condition. The tap path therefore stops at the same view it stops at today.

For a long press, `takes` looks only at `isLongClickable()`. Setting a long click listener on a view already makes it long clickable, so a listener check would add nothing. The listener query for long clicks is also newer than the plain click one, and I would rather not make the tests depend on the SDK level the test runner is configured with. This has one consequence. A plain `TextView` showing an entry is usually not long clickable, so the press climbs to the row or container that carries the listener. That is the "finger held on it" behaviour the javadoc will describe.

The climb itself becomes safer. Each step reads the parent as a `ViewParent`, asserts that it is a `View`, and only then casts. The message names the text and the gesture, for example "a view around Article 3 takes long presses". That needs an `android.view.ViewParent` import next to the other view imports. For taps, the only visible change is on an already failing path: an assertion failure with a message replaces the cast exception. No tap that succeeds today behaves differently.

After the climb, a long press asserts on the result of `performLongClick`. That call returns whether the press was consumed, so a listener that returns false makes the test fail with "takes a long press on " plus the text. This check is sharper than the tap path, where `performClick` returning false is still ignored as before. I leave that alone, because tightening it could fail tap tests that pass today on views that are clickable but have no listener. After either gesture the host settles for 100 milliseconds, as it does now.

Take a list row whose `TextView` reads "Article 3 – Speed limits", inside a row layout with a long click listener. Today a test has no way to press that row; it can only tap it. A `tap(activity, "Article 3")` in that case climbs until it finds a clickable view or runs off the top with a cast error. With the new helpers, `longTap(activity, "Article 3")` finds that `TextView`, sees that it is not long clickable, and moves to the row. The row is long clickable, so `performLongClick` runs the listener and the assertion passes if the listener returns true. If the same text sits in a view tree where nothing is long clickable, the climb reaches the decor view. The next parent is not a `View`, so the test fails with the "a view around Article 3 takes long presses" message.

Some edge cases carry over from the search. `find` matches by `contains` and returns the first shown match in child order, so a long press goes to the same text view that a tap with the same string would pick. Hidden views are still skipped. The dialog variant uses `ShadowDialog.getLatestDialog()` just as `tapInDialog` does, so it presses only in the dialog on top. The class javadoc will now mention long presses next to taps and looks, so that it stays true.

Tests using these helpers should pin down a few things. A long press on a row with a consuming listener performs the row's action. A long press whose listener returns false fails on the consumption assertion. A long press in a dialog reaches the dialog's long-clickable view, not the activity behind it. Existing tap tests should keep passing unchanged, because the tap path stops at the same view and calls the same `performClick`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dranora.host.Host;
@@ -14,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps and looks of the law screens' tests (home, book and hot). */
+/** Taps, long presses and looks of the law screens' tests (home, book and hot). */
 public final class LawScreens {
 
     private LawScreens() {
@@ -31,6 +32,15 @@
         tapIn(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Long presses the shown text containing {@code text}, as a finger held on it: the nearest view that takes long
+     * presses gets it, and fails if it does not take the press.
+     */
+    public static void longTap(Activity activity, String text) {
+        assertTrue("shows " + text, showsSoon(activity, text));
+        pressIn(activity.getWindow().getDecorView(), text, true);
+    }
+
     /** Taps {@code text} in the dialog on top. */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -38,14 +48,41 @@
         tapIn(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Long presses {@code text} in the dialog on top; fails if the press is not taken. */
+    public static void longTapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+        pressIn(dialog.getWindow().getDecorView(), text, true);
+    }
+
     private static void tapIn(View root, String text) {
+        pressIn(root, text, false);
+    }
+
+    /** Presses {@code text} under {@code root}: a long press when {@code hold}, else a tap. */
+    private static void pressIn(View root, String text, boolean hold) {
         View view = find(root, text);
         assertNotNull("shows " + text, view);
-        while (!view.isClickable() && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        while (!takes(view, hold)) {
+            ViewParent parent = view.getParent();
+            assertTrue("a view around " + text + " takes " + (hold ? "long presses" : "taps"),
+                    parent instanceof View);
+            view = (View) parent;
         }
-        view.performClick();
+        if (hold) {
+            assertTrue("takes a long press on " + text, view.performLongClick());
+        } else {
+            view.performClick();
+        }
         Host.settle(100);
+    }
+
+    /** Whether {@code view} takes a long press when {@code hold}, else a tap. */
+    private static boolean takes(View view, boolean hold) {
+        if (hold) {
+            return view.isLongClickable();
+        }
+        return view.isClickable() || view.hasOnClickListeners();
     }
 
     /** Follows the screen that {@code from} opened; fails if it opened none. */
